The batch sync endpoint for goods collection codes does not notice when the same yrpg_mdm_code appears more than once in a single request. Each copy is routed on its own. Two copies can be saved together, or one can be saved while the other is disabled. The final state then depends on the fixed order in which the controller runs save, disable and enable, not on the order of the request. The batch can still be reported as fully consumed. Repeated codes within one request should be refused, with a clear failure entry for every affected row.

Today the handler walks the request array once and routes each row on two things: the incoming enable flag and the stored enable flag for the same yrpg_mdm_code. Rows with a blank code go to noNumberList. Every other row goes into saveList, enableList, disableList or notTodoList. Nothing compares one row with another. If two rows carry the same code, both are routed, each judged alone against the stored status. The number-to-code map also keeps only the last row's code for a repeated number.

That leads to outcomes that are hard to defend. Take a request holding two rows for code A, the first with enable "1" and the second with enable "0", where A is stored as enabled. The first row lands in saveList and the second in disableList. The save call always runs before the disable call, so A is saved with the first row's fields and then disabled. If both calls succeed, successData holds two entries. The request also has two rows, so the equality check reports "消费系统消费这批数据成功！". Reverse the two rows in the request and the result is exactly the same, because the operation order is fixed in code and ignores request order. The master data side cannot tell which of its two contradictory rows won.

A second case: three rows with codes A, A, B, all enable "1", none stored yet. All three go to saveList and are sent in one save call that contains two records for the same new code. What the save operation does with that is unclear. It may create two records, reject one, or merge them. Whatever it does, the controller reports each returned item as it comes.

The behaviour I want is simple. A yrpg_mdm_code that occurs more than once in the request is treated as a bad row, like a missing code. None of its rows is routed to any operation. Each of them gets its own mdMappings entry with success false and a message saying the code repeats, including how many times. Because these rows never reach successData, a batch with duplicates ends up as partial or total failure. That is the honest answer.

To reject every copy, and not just the later ones, I need the full count before routing starts. A "seen" set filled during the main loop would only catch the second and later rows and let the first one through. That just turns the silent last-wins into a silent first-wins. So I add a counting pass over reqList before the main loop. It fills a map from code to occurrence count. It skips blank codes using the same blank-or-empty test the routing uses, so rows with no code keep their current "yrpg_mdm_code不能为空" handling. They are never mislabelled as duplicates of each other. I use Map.merge with Integer::sum, which needs nothing beyond the java.util imports already present.

I also looked at deduplicating instead, by keeping the last row for a code and dropping the rest. The code already does last-wins in numberMdmCodeMap, so this fits in some sense. But it would still choose silently between rows that may disagree on enable status or field values, and the sender would get a success for data it never sent. Rejection puts the decision back with the system that produced the conflict.

In the main loop I look up the count once per row with getOrDefault(yrpg_mdm_code, 0). A null or blank code was never counted, so it reads as 0 and keeps its current path. The routing gains one branch between the blank-code check and the existing else. When the count is above one, the row goes to a new duplicateList, and the stored-status comparison never runs for it. This also keeps duplicates out of enableIds and disableIds, which would otherwise carry the same code twice.

The number-to-code map needs care. Duplicate rows are never sent anywhere, so no enable or disable result can legitimately refer to them. If a duplicate row shared its number with a valid row, writing it into numberMdmCodeMap could overwrite the valid row's mapping. An enable or disable result for that number would then be reported under the wrong mdm code. So I make that put conditional on the count being at most one. Blank-code rows still write into the map as today, because their count is 0. I also extend the comment above it to say why duplicates are left out.

Reporting follows the pattern of the noNumberList loop. After it, a second loop walks duplicateList and builds one JSONObject per row. The entry holds the row's own mdmCode and entityCode, an empty busiDataId, success false, and a message that includes the occurrence count from the counting map. Nothing goes into successData. The entries land after the missing-code entries, so the order of existing entries is unchanged.

The method's Javadoc currently says that every row is routed by the two enable flags. That stops being true, so I add a sentence saying that repeated codes are not routed and are reported as failures. The comment by the final summary says only an empty request falls into the "全部失败" branch besides real failures. I reword it so it also covers a batch whose rows are all rejected for a missing or repeated code. The summary texts and the success flag logic stay as they are.

With the change, the first example gives two failure entries for A, each with message "yrpg_mdm_code在本批数据中重复出现2次，不处理". There is no save or disable call, successData is empty, and the overall result is success false with "消费系统消费这批数据全部失败！". The second example sends only B to save. A's two rows fail with the same kind of message, and if B saves, successData holds one of three. The result is "消费系统消费这批数据部分成功！". A request with no repeated codes goes through exactly as before, since every count is one and the new branch never fires.

A test should pin down several things. Two rows with the same code produce two failure mappings with the count in the message. Neither row's code appears in any save, enable or disable payload. A unique code in the same batch is still processed. Two rows with blank codes still get the missing-code message and not the duplicate one. The overall message for an all-duplicate batch is the total-failure text. The existing test for the handler probably drives goodsCollApiHandler directly, so these cases can sit beside it.

@@ -44,7 +44,8 @@
     /**
      * Routes each incoming row by its incoming enable flag ("1"/"0") and the stored enable flag
      * for the same yrpg_mdm_code. It then runs save, disable, and enable-then-save, and returns
-     * one mdMappings entry per reported row.
+     * one mdMappings entry per reported row. Rows whose yrpg_mdm_code occurs more than once in
+     * the request are not routed at all; each of them is reported as a failure.
      */
     @ApiPostMapping({"batchSyncGoodsCollection"})
     public CustomApiResult<@ApiResponseBody("Body") Map<String, Object>> goodsCollApiHandler(@Valid @ApiParam("入口参数") ApiReqModel reqModel) {
@@ -69,6 +70,16 @@
         JSONArray disableList =  new JSONArray();
         JSONArray notTodoList =  new JSONArray();
         JSONArray noNumberList =  new JSONArray();
+        JSONArray duplicateList =  new JSONArray();
+
+        //统计本批数据中每个yrpg_mdm_code出现的次数，重复的不处理
+        Map<String,Integer> mdmCodeCountMap = new HashMap<>();
+        for (int i=0;i < reqList.size();i++){
+            String mdmCode = reqList.getJSONObject(i).getString("yrpg_mdm_code");
+            if(!(StringUtils.isBlank(mdmCode) || StringUtils.isEmpty(mdmCode))){
+                mdmCodeCountMap.merge(mdmCode,1,Integer::sum);
+            }
+        }
 
         List<String> disableIds = new ArrayList<>();
         List<String> enableIds = new ArrayList<>();
@@ -84,14 +95,20 @@
 
             String yrpg_mdm_code = reqJson.getString("yrpg_mdm_code");
             String number = reqJson.getString("number");
+            int mdmCodeCount = mdmCodeCountMap.getOrDefault(yrpg_mdm_code,0);
             // Enable and disable results report the number rather than the mdm code. This map
-            // translates them back. A repeated number keeps the last row's code.
-            numberMdmCodeMap.put(number,yrpg_mdm_code);
+            // translates them back. A repeated number keeps the last row's code. Rows with a
+            // duplicated mdm code are never sent, so they do not take part in the translation.
+            if(mdmCodeCount <= 1){
+                numberMdmCodeMap.put(number,yrpg_mdm_code);
+            }
 
             String enableStatus = reqJson.getString("enable");
             //yrpg_mdm_code不能为空
             if(StringUtils.isBlank(yrpg_mdm_code) || StringUtils.isEmpty(yrpg_mdm_code)){
                 noNumberList.add(reqJson);
+            }else if(mdmCodeCount > 1){ //yrpg_mdm_code在本批数据中重复，不处理
+                duplicateList.add(reqJson);
             }else {
                 // A row not yet in the system is created only when it does not arrive disabled.
                 if(enableStatusMap.get(yrpg_mdm_code) == null){// 1、系统内不存在：主数据传过来的是禁用的不处理，否则走save
@@ -193,8 +210,23 @@
             mdMappingsList.add(json);
         }
 
+        // Rows whose mdm code repeats within the request are reported as failures, one entry per
+        // row, and never added to successData.
+        for (int i=0;i<duplicateList.size();i++){
+            JSONObject reqJson = duplicateList.getJSONObject(i);
+            String mdmCode = reqJson.getString("yrpg_mdm_code");
+            JSONObject json = new JSONObject();
+            json.put("mdmCode",mdmCode);
+            json.put("entityCode",reqJson.getString("entityCode"));
+            json.put("busiDataId", "");
+            json.put("message","yrpg_mdm_code在本批数据中重复出现" + mdmCodeCountMap.get(mdmCode) + "次，不处理");
+            json.put("success",false);
+            mdMappingsList.add(json);
+        }
+
         Map<String,Object> result = new HashMap<>();
-        // An empty request also lands here, reporting the whole batch as failed.
+        // An empty request, or one whose rows are all rejected for a missing or repeated mdm code,
+        // also lands here, reporting the whole batch as failed.
         if(successData.size() == 0){
             result.put("success",false);
             result.put("message","消费系统消费这批数据全部失败！");
